The dialog styles produced for the traditional portal ignore right-to-left skins in their own layout. Labels, data, sub-headers and header text are always indented from the left, and nothing in these dialog classes sets a right-to-left writing direction. In an Arabic or Hebrew skin the indent therefore falls on the far side of the text.

For right-to-left skins, the indent should sit on the right at the same width, and the dialog text and its containers should run right to left. Stylesheets for left-to-right skins must come out exactly as they do now.

The method receives isRTL and hands it to every CSSGen.pzGetCSS call, so whatever those calls generate can take the skin's direction into account. The declarations that this class writes itself do not. Each rule begins with a literal string, and those literals are the same whether isRTL is true or false. That is the whole cause: the flag reaches the helper calls but never the text written beside them.

Five rules carry the visible symptom, because their literals contain a left padding: dialogLabelStyle, dialogDataStyle, dialogSubHeader and dialogHeaderLabel use 5px, and dialogHeaderData uses 35px. The padding separates the start of the text from the edge of its box. In a right-to-left skin the text starts at the right edge, so a left padding leaves it flush against that edge and puts the gap at the end of the line. The 35px case is the worst, since it is a deliberate step inwards and is lost entirely on the side where it matters.

Moving the padding alone does not quite finish the job. If the page that hosts the dialog does not declare a direction, text in dialogDataStyle still starts at the left, and a right padding is then just as misplaced as the left one was. I want these classes to be right by themselves, so for a right-to-left skin each text rule should state direction: rtl next to its padding. If the page already declares the direction, the declaration repeats it and does no harm.

The three container rules, dialogDataContainer, dialogSubHeaderBackground and dialogButtonBarContainer, have no side-specific padding, but direction matters to them too. It decides the order in which table columns and inline buttons are laid out, and for the data container, which has overflow: auto, it can influence the side on which a browser puts the scrollbar. Presumably labels and data sit inside that container and buttons inside the bar. Giving the containers the direction as well keeps the content order consistent with the text.

The obvious alternative is to choose between two complete literals in each rule with a conditional. That would double every string and make it easy to change a width in one version only. Another is to take the existing literal and replace "left" with "right" in it, but that depends on searching CSS text and would silently catch any later declaration that mentions left for another reason. I prefer one small private method that writes the text indent and direction, and another that writes only the direction for containers. The text method calls the direction method, so the rtl declaration is spelled in one place.

Left-to-right output should stay identical to the character, because somebody may compare generated stylesheets or rely on them being stable. Two details matter. First, the order: the padding is the last declaration in each of the five literals, so I can cut the literal just before it and let the method write the rest. Second, the spacing: four rules write padding-left:5px with no space after the colon, while the header data rule writes padding-left: 35px with one. I keep that by passing the value exactly as it should appear after the colon, leading space included, and the constant for it gets a comment saying so. For a left-to-right skin the direction method writes nothing, not even direction: ltr, which would be a new declaration in every existing stylesheet.

Take dialogHeaderData with isRTL true. At present the literal gives font-weight: normal; followed by padding-left: 35px;, and then the skin's font family, colour and custom attributes follow. With the new lines it gives font-weight: normal;, padding-right: 35px; and direction: rtl;, followed by the same calls. With isRTL false, the new lines give font-weight: normal; and padding-left: 35px;, with the same line breaks and the same space, which is precisely the present text.

For dialogDataStyle the fixed black colour stays in front. With isRTL true the rule goes from font-weight: normal; color: black; padding-left:5px; to font-weight: normal; color: black; padding-right:5px; direction: rtl;. For dialogButtonBarContainer, which has no padding, the height, valign and top border are written as now, and only a right-to-left skin gets direction: rtl; after them. The valign declaration is not a CSS property that browsers act on, but it has nothing to do with direction, so I leave it alone.

Placement relative to the pzGetCSS calls is important. The layout declarations must come before them, inside the open rule, as the literals do today. The last calls in several rules ask for custom attributes, which probably hold free CSS from the skin author, and a later declaration wins within a rule. An author who sets direction or a right padding there should still have the final word. The same reasoning covers alignment: the comments say that the label rules take theirs from the cached general label text, so I do not write a text-align that would compete with it.

There is one case where a right-to-left skin looks different in a way its author may notice. If custom attributes already compensate by setting padding-right while leaving the left padding in place, the left padding now disappears. That is the desired result. If they instead override padding-left, because that was the side being written, that value now stands beside the new right padding. I cannot resolve this sensibly from here without interpreting the author's CSS, so I accept it.

The signature of execute stays as it is. SkinGenerationUtilsImpl already passes isRTL along with the other arguments, so no caller needs to change, and right-to-left skins get the new layout through the existing call. The two new methods are private, so nothing outside the class can come to depend on them.

Some comments need to follow. The one at the top of the file speaks of a single static execute method and of fixed declarations in every rule; with private methods alongside it and a side that depends on isRTL, neither wording holds any more. The documentation of execute should also say what isRTL decides in the text this class writes itself, since until now it was only passed through.

A test should run execute twice on the same style pages, once per direction. With isRTL false the whole result should equal a stored copy of the present output, which pins the spacing difference between the 5px and 35px rules. With isRTL true, the part of each text rule before the skin's own declarations should contain the right padding at its width and no left padding, and all eight rules should contain direction: rtl exactly once from this class. It is also worth asserting that the direction comes before a custom attribute in the same rule, so that the override order is protected.

@@ -1,11 +1,13 @@
 /*
  * Appends the CSS rules for a set of dialog classes to cssDoc. The values come from the Body,
  * Header and Navigation style pages under localPage, and from general label and page-text entries
- * held in cssCache. The single static execute method resolves each sub-page and builds its
- * property path by adding the same suffix to property. It then writes each rule as an opening
- * selector, fixed declarations, a run of CSSGen.pzGetCSS calls and a closing brace. Each call
- * passes cssDoc, skinPage, isRTL and cssCache unchanged with an empty seventh argument; only the
- * property path, rule name and page vary.
+ * held in cssCache. The static execute method resolves each sub-page and builds its property
+ * path by adding the same suffix to property. It then writes each rule as an opening selector,
+ * layout declarations, a run of CSSGen.pzGetCSS calls and a closing brace. The layout
+ * declarations are fixed except for the side of the text indent and the writing direction, which
+ * follow isRTL and are written by the private append methods. Each pzGetCSS call passes cssDoc,
+ * skinPage, isRTL and cssCache unchanged with an empty seventh argument; only the property path,
+ * rule name and page vary.
  */
 package com.lanritec.belvarex.generation.internal.skin;
 
@@ -23,6 +25,45 @@
 	private static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: GenerateTraditionalPortal.java 207693 2016-08-11 23:17:59Z SamplePerson $");
 
 	/**
+	 * Indent of label, data and sub-header text from the edge where a line of text starts.
+	 */
+	private static final String TEXT_INDENT = "5px";
+
+	/**
+	 * Deeper indent of the header data text. The value is written straight after the colon of its
+	 * declaration, so the leading space here is part of the generated stylesheet.
+	 */
+	private static final String HEADER_DATA_INDENT = " 35px";
+
+	/**
+	 * Writes the indent of a dialog text rule on the side where its text starts: the right for a
+	 * right-to-left skin, the left otherwise. The writing direction follows it, so that the text
+	 * starts on the indented side even if the surrounding page declares no direction.
+	 */
+	private static void appendDialogTextLayout(StringBuilder cssDoc, boolean isRTL, String indent)
+	{
+		cssDoc.append(isRTL ? "\n\tpadding-right:" : "\n\tpadding-left:");
+		cssDoc.append(indent).append(";");
+		appendDialogDirection(cssDoc, isRTL);
+	}
+
+	/**
+	 * Writes the writing direction of a dialog rule for a right-to-left skin. Left-to-right is the
+	 * CSS default, so nothing is written for it.
+	 */
+	private static void appendDialogDirection(StringBuilder cssDoc, boolean isRTL)
+	{
+		if (isRTL)
+		{
+			cssDoc.append("\n\tdirection: rtl;");
+		}
+	}
+
+	/**
+	 * isRTL selects the side of the text indents and the writing direction of every rule written
+	 * here, and is also handed to each pzGetCSS call. These layout declarations come before the
+	 * values read from the skin, so custom attributes of the skin can still override them.
+	 *
 	 * localPage must hold Body, Header and Navigation style pages with the sub-pages read below,
 	 * because each getPage result is dereferenced or passed on without a null check. cssCache must
 	 * map the four general-text keys used here to a String or a ClipboardPage, as their casts
@@ -56,7 +97,8 @@
 		// pzGetCSS call must stay between its rule's opening line and closing brace for anything
 		// it appends to land inside that rule.
 		cssDoc.append("\n.dialogLabelStyle {");
-		cssDoc.append("\n\tfont-weight: bold;\n\tpadding-left:5px;");
+		cssDoc.append("\n\tfont-weight: bold;");
+		appendDialogTextLayout(cssDoc, isRTL, TEXT_INDENT);
 		// Font family and custom attributes come from the cached general page text, while colour,
 		// size and alignment come from the cached general label text.
 		CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, (String) cssCache.get("generalPageTextProp"), "pzGetCSSFontFamily", "", (ClipboardPage) cssCache.get("generalPageTextPage"));
@@ -69,13 +111,17 @@
 		cssDoc.append("\n.dialogDataStyle {");
 			// Colour is fixed to black here and no size is taken from the skin, unlike the label
 			// rule above.
-			cssDoc.append("\n\tfont-weight: normal;\n\tcolor: black;\n\tpadding-left:5px;");
+			cssDoc.append("\n\tfont-weight: normal;\n\tcolor: black;");
+			appendDialogTextLayout(cssDoc, isRTL, TEXT_INDENT);
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, (String) cssCache.get("generalPageTextProp"), "pzGetCSSFontFamily", "", (ClipboardPage) cssCache.get("generalPageTextPage"));
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, (String) cssCache.get("generalPageTextProp"), "pzGetCSSCustomAttributes", "", (ClipboardPage) cssCache.get("generalPageTextPage"));
 		cssDoc.append("\n}");
 
 		cssDoc.append("\n.dialogDataContainer {");
 			cssDoc.append("\n\twidth:100%;\n\toverflow: auto;");
+			// The containers have no indent of their own, but their direction decides the order of
+			// the columns and buttons inside them.
+			appendDialogDirection(cssDoc, isRTL);
 			// The data container takes its background and custom attributes from the Body
 			// background page.
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyBgProp, "pzGetCSSBackground", "", bodyBgPg);
@@ -84,6 +130,7 @@
 
 		cssDoc.append("\n.dialogSubHeaderBackground {");
 			cssDoc.append("\n\theight: 23px;\n\tborder-bottom: 1pt solid silver;");
+			appendDialogDirection(cssDoc, isRTL);
 			// The button bar rule below reuses this same Header background page, so the sub-header
 			// and button bar share one background setting.
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerBgProp, "pzGetCSSBackground", "", headerBgPg);
@@ -91,7 +138,8 @@
 		cssDoc.append("\n}");
 
 		cssDoc.append("\n.dialogSubHeader {");
-			cssDoc.append("\n\tfont-weight: bold;\n\tpadding-left:5px;");
+			cssDoc.append("\n\tfont-weight: bold;");
+			appendDialogTextLayout(cssDoc, isRTL, TEXT_INDENT);
 			// Font family and custom attributes come from Body text but colour from Header text,
 			// so the sub-header follows body typography with the header's text colour.
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyTextProp, "pzGetCSSFontFamily", "", bodyTextPg);
@@ -101,12 +149,14 @@
 
 		cssDoc.append("\n.dialogButtonBarContainer {");
 			cssDoc.append("\n\theight:30px;\n\tvalign: center;\n\tborder-top: 1pt solid silver;");
+			appendDialogDirection(cssDoc, isRTL);
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerBgProp, "pzGetCSSBackground", "", headerBgPg);
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, headerBgProp, "pzGetCSSCustomAttributes", "", headerBgPg);
 		cssDoc.append("\n}");
 
 		cssDoc.append("\n.dialogHeaderLabel {");
-			cssDoc.append("\n\tfont-weight: bold;\n\tpadding-left:5px;");
+			cssDoc.append("\n\tfont-weight: bold;");
+			appendDialogTextLayout(cssDoc, isRTL, TEXT_INDENT);
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyTextProp, "pzGetCSSFontFamily", "",  bodyTextPg);
 			// Colour comes from Navigation text and alignment from the cached general label text;
 			// the header data rule below takes the same colour but sets no alignment.
@@ -116,7 +166,8 @@
 		cssDoc.append("\n}");
 
 		cssDoc.append("\n.dialogHeaderData {");
-			cssDoc.append("\n\tfont-weight: normal;\n\tpadding-left: 35px;");
+			cssDoc.append("\n\tfont-weight: normal;");
+			appendDialogTextLayout(cssDoc, isRTL, HEADER_DATA_INDENT);
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyTextProp, "pzGetCSSFontFamily", "",  bodyTextPg);
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, navigationTextProp, "pzGetCSSFontColor", "", navigationTextPg);
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyTextProp, "pzGetCSSCustomAttributes", "", bodyTextPg);
